The Lightning Storm's strike bookkeeping is hard-wired to exactly three strikes. The limit appears as a literal in two places, and the chosen columns live in three separate fields. Repeats are excluded by comparing against only the first two of those fields, and the power ends only when a hit lands on the column stored in the third. Tuning the storm to a different number of strikes means rewriting all of this together. The number of strikes should be set in one place, picks should stay distinct for any count, and the power should end once every spawned strike has landed. Today's three-strike behaviour must stay unchanged.

Today the power picks a column right away in start, then once more after each bolt's "fire" message. step spawns a bolt and a marker whenever the cursor is aimed, no bolt is on screen and strikeCount is below 3. pickStrikeColumn skips its work once strikeCount reaches 3. It draws with MathUtil.randomInt(0, 7) until the value is set and differs from firstColumn and secondColumn. It then writes the pick into the first of firstColumn, secondColumn and thirdColumn that is still -1. The "hit" handler clears the column stored on the marker, plays the strike effect, and calls super.deactivate() only when that column equals thirdColumn.

The number three is therefore spread over several places that must agree. The literal 3 stands in step's spawn condition and in pickStrikeColumn's guard. The storage has exactly three slots. The repeat check looks only at the first two slots, and that works only because the third pick is the last one. The end check assumes the last spawned strike is the one whose column sits in thirdColumn. A comment beside that check even argues from the timing, with picks at about 0, 0.5 and 1.0 s and hits at about 2.0, 2.5 and 3.0 s.

Suppose someone raises only the two literals to 4. The fourth pick finds all three slots filled. It is stored nowhere and is checked against first and second only, so it can repeat the third column. The end check matches early anyway, since the third strike's hit already equals thirdColumn. The power deactivates while the fourth marker is still counting down. Changing the count safely therefore means touching five or six spots, and the code gives no sign of that.

I want one field that holds the strike total. I will write it as private final int strikeTotal = 3, next to gunEffect. That matches the way strikeDelay is already declared as an instance final in camelCase, rather than a static constant in a style this file does not use. step's spawn condition and pickStrikeColumn's guard both compare strikeCount against strikeTotal.

The three column fields become one list of struck columns, an ArrayList<Integer>. The constructor sets it up with strikeTotal as its capacity, in place of the three lines that set the slots to -1. ArrayList is already imported for the particle list, so no new import is needed. The fields are private, so nothing outside the class depends on them.

In pickStrikeColumn the redraw loop keeps the same shape and the same MathUtil.randomInt(0, 7) call. It now rejects any value the list already contains, not just the first two slots. After the loop it appends the pick, which keeps the columns in strike order, as the old slot-filling chain did. For the default count this is exactly the old behaviour: the old check ignored thirdColumn only because it was still -1 during the third draw.

I keep the rejection loop rather than drawing from a shuffled list of free columns, for two reasons. It reuses the existing random call in the same way, so the distribution of picks stays the same. A shuffled pool would also need the board's column count, and that number appears in this code only through the bounds passed to randomInt. The loop has one limit, which I write into the comment on strikeTotal. If the total ever exceeds the number of columns the draw can return, the loop can never find a free column and spins forever. Three is far below that.

For the ending I drop the column match and count hits instead. A new hitsLanded field starts at 0 in the constructor. The hit handler increments it after the strike effect and emitters are built, and it calls super.deactivate() once hitsLanded reaches strikeTotal. This no longer relies on the last-spawned strike owning the stored column, or on the reasoning about countdown timing in the old comment. It needs only every spawned marker to send its hit, and each marker does, since its 2-second countdown triggers "hit".

I also considered keeping the column match and pointing it at the last entry of the list. That still ties the ending to column identity. It would also end the power early if the list ever held fewer entries than expected. Counting is simpler and says what is meant: the storm is over when all its strikes have landed.

Take the default count with picks of 5, 2 and 6. The old code stores firstColumn 5, secondColumn 2 and thirdColumn 6. Hits land on 5, 2 and 6, and the hit on 6 deactivates. The new code holds the list [5, 2, 6], and hitsLanded goes 1, 2, 3. The third hit, the one on column 6, deactivates. The same columns are cleared in the same order, and the power ends at the same moment.

Now take strikeTotal set to 4, with the draws 5, 2, 6 and then 6 again. The old design, with its literals raised, accepts the repeat 6. It deactivates on the third hit and strikes column 6 twice. The new loop rejects 6 because the list contains it and redraws until it gets a fourth distinct column. The power ends on the fourth hit.

Some comments become false and need mending. The header's final sentence says the hit on the third chosen column ends the power. The field comments describe first, second and third. The "fire" handler's comment speaks of strikeCount below 3 and the third strike. step's comment says fewer than three strikes, and the comment at strikeCount++ says the cap is three. The comments inside pickStrikeColumn talk about slots and the third pick. The header's opening "three distinct random columns" and the player-facing text from getName stay, because the total stays 3.

Some things stay as they are. The hit handler still reads the column from the marker's "target_column" data, since currentColumn has moved on by then. The "fire" handler still calls pickStrikeColumn, which still aims the pointer. The unused strikeTimer field stays. If the cursor is never aimed, fewer strikes spawn and the power never ends. That is already true today, and counting hits neither improves nor worsens it.

A test should pin down a few things. With the default total, three distinct columns are picked and cleared in pick order. deactivate runs on the third hit and not before. A stubbed random source that returns an earlier column is redrawn rather than accepted. With a larger total on a subclass-free build, every pick is distinct and the power stays active until the last hit.

@@ -4,8 +4,8 @@
  * aimed, step spawns a bolt from the cursor to a point above that column, plus a marker there,
  * each with its own countdown. The bolt's 0.5 s countdown sends "fire", which removes the bolt and
  * picks the next column so that step can spawn the next strike. The marker's 2 s countdown sends
- * "hit", which clears the column and plays the strike effect. The hit on the third chosen column
- * ends the power.
+ * "hit", which clears the column and plays the strike effect. The power ends once the hits of all
+ * spawned strikes have landed. The number of strikes is set by strikeTotal.
  */
 package com.dranotec.star_reaction.power;
 
@@ -47,9 +47,18 @@
 	private final float strikeDelay = 0.5F;
 	private DrawableObject gunEffect;
 	/**
-	 * Strikes spawned so far. Both step and pickStrikeColumn stop at 3.
+	 * Strikes the power spawns in total. It must not exceed the number of columns that
+	 * pickStrikeColumn can draw from, or its redraw loop never finds a free column.
+	 */
+	private final int strikeTotal = 3;
+	/**
+	 * Strikes spawned so far. Both step and pickStrikeColumn stop at strikeTotal.
 	 */
 	private int strikeCount;
+	/**
+	 * Hits that have landed so far. The hit that brings this to strikeTotal ends the power.
+	 */
+	private int hitsLanded;
 	
 	private float strikeTimer;
 	/**
@@ -57,12 +66,10 @@
 	 */
 	private int currentColumn;
 	/**
-	 * The three chosen columns in pick order, each -1 until filled. first and second are used to
-	 * exclude repeats, and third marks the strike that ends the power.
-	 */
-	private int thirdColumn;
-	private int secondColumn;
-	private int firstColumn;
+	 * The chosen columns in pick order, used to exclude repeats. It never holds more than
+	 * strikeTotal entries.
+	 */
+	private final ArrayList<Integer> struckColumns;
 	
 	public LightningStormPower()
 	{
@@ -73,9 +80,8 @@
 		
 		this.strikeTimer = 0.0F;
 		this.currentColumn = -1;
-		this.thirdColumn = -1;
-		this.secondColumn = -1;
-		this.firstColumn = -1;
+		this.hitsLanded = 0;
+		this.struckColumns = new ArrayList<Integer>(strikeTotal);
 	}
 	
 	@Override
@@ -202,8 +208,8 @@
 				bolt = null;
 				gunEffect = null;
 				
-				// With strikeCount below 3 this picks the next column. After the third strike it
-				// does nothing, and step spawns no more strikes.
+				// With strikeCount below strikeTotal this picks the next column. After the last
+				// strike it does nothing, and step spawns no more strikes.
 				pickStrikeColumn();
 				
 				event.consume();
@@ -315,12 +321,14 @@
 				emitter2.setSize(30.0F, lightningStrike.sprite.getHeight());
 				psys.addObject(emitter2);
 				
-				// The last strike ends the power
-				if(columnPosition == thirdColumn)
+				// The last strike to land ends the power
+				hitsLanded++;
+				
+				if(hitsLanded >= strikeTotal)
 				{
-					// Only the third column's hit ends the power, because the three columns are
-					// distinct. Picks happen at about 0, 0.5 and 1.0 s and hits at about 2.0, 2.5
-					// and 3.0 s, so thirdColumn is always set before the first hit is checked.
+					// Hits are counted rather than matched against a column, so the power ends on
+					// whichever hit is the last one, however the bolt and marker countdowns are
+					// tuned.
 					super.deactivate();
 				}
 				
@@ -345,9 +353,9 @@
 			
 			if(cursor.isAimed())
 			{
-				// A new strike needs the previous bolt cleared and fewer than three strikes so
-				// far.
-				if(bolt == null && strikeCount < 3)
+				// A new strike needs the previous bolt cleared and fewer than strikeTotal strikes
+				// so far.
+				if(bolt == null && strikeCount < strikeTotal)
 				{
 					float[] startPosition = cursor.getPosition();
 					float angle = cursor.getAngle();
@@ -417,8 +425,8 @@
 							new Event(this, EventType.GAME, "hit", lightning), TriggerScope.TARGET));
 					Engine.activeLayer.add(lightning);
 					
-					// Counting strikes at spawn, not at hit, caps the spawned strikes at three
-					// even while earlier hits are still pending.
+					// Counting strikes at spawn, not at hit, caps the spawned strikes at
+					// strikeTotal even while earlier hits are still pending.
 					strikeCount++;
 				}
 			}
@@ -427,34 +435,21 @@
 	
 	private void pickStrikeColumn()
 	{
-		// Once three strikes are spawned the pick is skipped, and the chosen columns keep their
-		// values.
-		if(strikeCount < 3)
+		// Once strikeTotal strikes are spawned the pick is skipped, and the chosen columns keep
+		// their values.
+		if(strikeCount < strikeTotal)
 		{
 			currentColumn = -1;
 			
 			// Pick a column that hasn't been struck yet
-			while(currentColumn == -1 || currentColumn == firstColumn || currentColumn == secondColumn)
+			while(currentColumn == -1 || struckColumns.contains(Integer.valueOf(currentColumn)))
 			{
-				// Redraws until the column is set and differs from the first two. thirdColumn
-				// needs no check, because only this third pick sets it.
+				// Redraws until the column is set and differs from every earlier pick.
 				currentColumn = MathUtil.randomInt(0, 7);
 			}
 			
-			// Stores the pick in the first unset slot, so the slots hold the columns in strike
-			// order.
-			if(firstColumn == -1)
-			{
-				firstColumn = currentColumn;
-			}
-			else if(secondColumn == -1)
-			{
-				secondColumn = currentColumn;
-			}
-			else if(thirdColumn == -1)
-			{
-				thirdColumn = currentColumn;
-			}
+			// Appends the pick, so the list holds the columns in strike order.
+			struckColumns.add(Integer.valueOf(currentColumn));
 			
 			// Aim the cursor's barrel at the chosen column
 			Cursor cursor = Cursor.getInstance();
